When an anchor's tag array holds null, empty or whitespace-only entries, the card still draws a tag pill for each of them. The result is blank rounded backgrounds in the tag row. Only tags with visible text should appear, so cards with sloppy tag data look right.

The tag row is rebuilt on every successful bind of a MediaExtend. After `labelTagContainer.removeAllViews()`, the loop walks every element of `iMedia.getTags()` and creates one `TextView` per element. Each view gets the `anchor_label_tag_bg` background, padding and a right margin, and its text is set from the array entry. Nothing checks the entry itself. A null entry goes into `setText(null)`, which shows nothing. An empty or blank string does the same. In both cases the view still carries its background and padding, so it renders as an empty pill and takes space in the row.

Example: tags `{"Music", "", null}` today give three views: "Music", then two blank pills, each followed by a dimen_16px margin. After the fix only the "Music" view is created. Tags `{"Music", "Chat"}` give two views before and after, with identical text. A tag array that is null or has length zero still leaves the row empty, just as it does now.

I will skip unusable entries inside the loop rather than filter the array beforehand. A `continue` at the top of the loop is the smallest change and keeps the per-tag construction untouched. To test for whitespace I use `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers and which works on any `CharSequence`. That way I don't need to know whether the array holds `String` or another `CharSequence` type. I also read `getTags()` once into a local `CharSequence[]`. Since the entries are already passed to `setText`, this assignment should compile for whatever character-sequence array the bean returns. The same local then feeds `setText`, so the check and the text come from the same array. Text that is kept is passed through unchanged and is not trimmed, so existing tags look exactly as before.

The comment that says each tag produces one view becomes inaccurate, so I update it to say non-empty tags, and I extend the rebuild comment to mention that blank entries are skipped. A test should bind a media with mixed tags and assert the child count of the tag container and the text of each child. It should also rebind with all-blank tags and assert zero children.

@@ -150,13 +150,18 @@
             labelTagContainer.setLayoutParams(labelParams);
             ImageLoader.loadImagePlaceholder(GlobalApplication.getApplication(), anchorIcon, iMedia.getImg());
             // Tags are rebuilt from scratch: removing the old TextViews first keeps a rebind from
-            // appending a second set. A null or empty tag array leaves the row empty.
+            // appending a second set. A null or empty tag array leaves the row empty, and null,
+            // empty or blank entries are skipped so they do not show as empty tag backgrounds.
             labelTagContainer.removeAllViews();
-            if (iMedia.getTags() != null && iMedia.getTags().length > 0) {
-                for (int i = 0; i < iMedia.getTags().length; i++) {
-                    // One TextView per tag, created with the application context; with three tags
-                    // the row gets three views of dimen_40px height, each followed by a dimen_16px
-                    // right margin.
+            CharSequence[] tags = iMedia.getTags();
+            if (tags != null && tags.length > 0) {
+                for (int i = 0; i < tags.length; i++) {
+                    if (tags[i] == null || TextUtils.getTrimmedLength(tags[i]) == 0) {
+                        continue;
+                    }
+                    // One TextView per non-empty tag, created with the application context; with
+                    // three such tags the row gets three views of dimen_40px height, each followed
+                    // by a dimen_16px right margin.
                     TextView lableTagTV = new TextView(GlobalApplication.getApplication());
                     LinearLayout.LayoutParams labelTagTVParams =
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)itemView.getResources().getDimension(R.dimen.dimen_40px));
@@ -175,7 +180,7 @@
                             (int)itemView.getResources().getDimension(R.dimen.dimen_5px),
                             (int)itemView.getResources().getDimension(R.dimen.dimen_16px),
                             (int)itemView.getResources().getDimension(R.dimen.dimen_6px));
-                    lableTagTV.setText(iMedia.getTags()[i]);
+                    lableTagTV.setText(tags[i]);
 
                     labelTagContainer.addView(lableTagTV);
                 }
